The gift screen shows the expiry of a shareable cash gift only as a day, month and clock time, such as "Expire at 14-03 18:30". A sender close to the deadline has to work out how long friends still have to scan the code.

During the last 24 hours, the expiry line should show the time left, updated every second and worded "Expires in 02:03:05". When the time runs out, the screen should refresh at once. Earlier than that, and on the received or refunded result, the texts stay as they are. A shared picture must always carry the date.

Today `showInfo` formats `tips.expireAt` with the pattern "dd-MM HH:mm" and writes "Expire at" followed by that date into the `expire` view. `showSendTips`, which puts up the shareable layout, calls `showInfo` and then only switches sections and sets the QR code and title, so the sender sees the absolute date whether the gift has three days or three minutes left. Nothing on this path compares the expiry with the current time, and that comparison is the missing piece.

The gap matters most at the end of a gift's life. The detail is polled every 10 seconds, so after the deadline the QR code can stay up until the next poll brings the new status. If the device is offline it probably stays longer. A visible countdown warns the sender beforehand, and a reload at zero closes most of the gap when there is a connection.

I limit the countdown to the last 24 hours. Further out, a seconds display is noise, and the date is the more useful fact. `countsDown` holds that decision: a remaining time from 1 ms up to and including 86,400,000 ms counts down, and anything else keeps the date. Because the countdown replaces the date in the same `expire` view, the layout file needs no new element.

Take a gift that expires in 7,384,200 ms at 18:30 on 14 March. The present lines show "Expire at 14-03 18:30". The new ones show "Expires in 02:03:05", since the value rounds up to 7,385 seconds. For a gift with 30 hours left, which is 108,000,000 ms, both give the "Expire at" date. With 200 ms left, the new text is "Expires in 00:00:01".

Rounding up is deliberate. Each tick arrives slightly late, so a countdown started at 5,000 ms may next report about 3,998 ms. Rounding down would jump from 5 to 3, whereas rounding up goes from 5 to 4. It also keeps "00:00:00" off the screen while a few milliseconds remain.

For the ticking I choose the platform's `CountDownTimer` over a second coroutine like the one behind `job`. The timer calls back on the thread that creates it, which here is the main thread, and that is what a text update needs. With the project's own `launch` helper I would first have to check which dispatcher it uses. The timer is also easy to cancel and to replace when a fresh detail arrives.

Every detail with the shareable status goes through `showSendTips`, which calls `showExpiry` after `showInfo`. `showInfo` still writes the date first, and `showExpiry` writes the remaining time synchronously before it starts the timer. Both happen in one main-thread call, so no frame shows the date in between. Recomputing from the wall clock on each detail also corrects any tick drift.

When the timer ends, the line returns to the date and `initShow` asks for the detail once. I don't call `pollDetail` there, because that would schedule another delayed reload beside the pending one. I also don't hide the QR code locally. The device clock may be fast, and only the server knows whether the gift is still open. If the reload still reports the shareable status, the remaining time is zero or less, so `showExpiry` shows the date and starts no timer. That prevents a tight loop of reloads. If the clock is slow, the result layout simply arrives from a poll before zero.

The lifecycle needs some care. A detail requested before `onPause` can still arrive while the activity is paused but visible, and it would start a timer. Cancelling only in `onPause` would miss that timer, and it could then hold the activity for hours. I therefore cancel in `onStop`, after which the observer is no longer active. A paused but visible screen also keeps counting, which looks right. `onResume` restarts from `shareableExpireAt`, so the countdown works on return even before a new detail arrives.

`showReceiveResult` has to leave the countdown behind. It clears `shareableExpireAt` and cancels the timer before anything else, otherwise a later tick would overwrite the result's expiry text. Its wording does not change: `showInfo` writes the date, and the refund branch still replaces it with the bare time. That branch builds its own `SimpleDateFormat` with the same pattern, so both places now go through `formatExpireTime`.

Sharing is the less obvious consequence. `shareQrCode` renders `cashGiftBg` into a PNG, and the `expire` view is probably inside that card. A picture saying "Expires in 00:10:00" would be wrong a minute later, so the shared card has to show the date. Setting the text and rendering immediately is risky, because the view may still have the width measured for the shorter or longer countdown text. I set the date, then post the rendering to the card, so that it runs after the layout pass the text change requests.

That short delay opens a window, which `capturing` covers. While it is set, a detail that arrives keeps the date instead of restarting the countdown, and a second tap is ignored. If the activity is finishing or destroyed by the time the runnable executes, nothing is shared. The same holds if a result replaced the shareable layout meanwhile, since the card no longer has a code to share. After a successful capture the share sheet covers the screen, and the next `onResume` or poll restarts the countdown.

Some limits remain. While the screen stays open, the switch from date to countdown happens with the first successful poll after the 24-hour mark, so it can lag by about 10 seconds, which is harmless at that distance. The words "Expires in" come from a new key, `tips_gift_expires_in`, with an English default, so translations still have to be supplied for that key. The activity is opened with `start` and an order number, and that contract does not change.

Tests should pin down the two pure functions first. `countsDown` should be false for 0 and for 86,400,001, and true for 1 and for 86,400,000. `formatRemaining` should give "02:03:05" for 7,384,200, "00:00:01" for 200 and "24:00:00" for the full window. On a device, I would check that a result arriving mid-countdown leaves no ticking text, that an expired expiry does not trigger repeated loads, and that a picture shared during the countdown shows the date.

@@ -5,7 +5,10 @@
  * nickname initials. initData wires the list and the share button, then subscribes to the view
  * model's detail and error state. From each onResume a polling loop asks the view model for the
  * detail every 10 seconds; onPause cancels it. Each update goes through showInfo for the shared
- * fields, then a status-specific method switches which sections are visible.
+ * fields, then a status-specific method switches which sections are visible. While the QR code is
+ * shown, the expire line counts down the last 24 hours every second, and reaching zero reloads the
+ * detail at once. onStop ends the countdown and onResume restarts it from the last known expiry. A
+ * shared picture always carries the expiry date instead of the countdown.
  */
 package com.evdatro.android.tipscashgift.view
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -86,6 +90,23 @@
     val acceptAdapter: AcceptAdapter by lazy {
         AcceptAdapter(this, ArrayList())
     }
+
+    /**
+     * Expiry of the gift on the shareable layout, or null while no gift is loaded or a result is
+     * shown. onResume restarts the countdown from it.
+     */
+    private var shareableExpireAt: Long? = null
+
+    /**
+     * Ticks once a second during the last 24 hours of a shareable gift, null otherwise.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * True from a tap on share until the card is rendered; the expire line keeps the date
+     * meanwhile.
+     */
+    private var capturing = false
 
     override fun setResLayoutId(): Int {
         return R.layout.activity_tips_cash_gift_show
@@ -203,6 +224,8 @@
     var job: Job? = null
     override fun onResume() {
         super.onResume()
+        // Restarted from the last known expiry, so it runs even before the next detail arrives.
+        shareableExpireAt?.let { showExpiry(it) }
         // Polling restarts on every resume, which also gives an immediate reload on return to the
         // screen.
         pollDetail()
@@ -233,7 +256,41 @@
         job?.cancel()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: a detail can still arrive while paused and start the countdown again.
+        stopCountdown()
+    }
+
     companion object {
+        /**
+         * Longest remaining time that is shown as a countdown: 24 hours.
+         */
+        private const val COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        /**
+         * True if the remaining time is shown as a countdown, false if the expiry date is shown.
+         */
+        internal fun countsDown(remaining: Long): Boolean {
+            return remaining in 1..COUNTDOWN_WINDOW
+        }
+
+        /**
+         * Formats milliseconds as hours:minutes:seconds. Rounds up to whole seconds, so a late
+         * tick skips no value and zero is never shown while time is left.
+         */
+        internal fun formatRemaining(remaining: Long): String {
+            val seconds = (remaining + 999) / 1000
+            return String.format(
+                Locale.ENGLISH,
+                "%02d:%02d:%02d",
+                seconds / 3600,
+                seconds / 60 % 60,
+                seconds % 60
+            )
+        }
+
         /**
          * @description 启动当前Activity
          */
@@ -243,6 +300,53 @@
             intent.putExtra("orderNo", orderNo)
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Fills the expire line of the shareable layout: the time left during the last 24 hours, the
+     * date before that, after expiry and while the card is being captured.
+     */
+    private fun showExpiry(expireAt: Long) {
+        stopCountdown()
+        val remaining = expireAt - System.currentTimeMillis()
+        if (capturing || !countsDown(remaining)) {
+            showExpireDate(expireAt)
+            return
+        }
+        // Shown right away, because the first tick only comes with a later message.
+        showRemaining(remaining)
+        countdown = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The server decides whether the gift is over, so the layout is left alone and the
+                // detail is loaded once more. Polling goes on as scheduled.
+                showExpireDate(expireAt)
+                initShow()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showRemaining(remaining: Long) {
+        findViewById<TextView>(R.id.expire).text =
+            StringResource.getStringByKey("tips_gift_expires_in", "Expires in") + " " + formatRemaining(remaining)
+    }
+
+    private fun showExpireDate(expireAt: Long) {
+        findViewById<TextView>(R.id.expire).text =
+            StringResource.getStringByKey("tips_gift_expire_at", "Expire at") + " " + formatExpireTime(expireAt)
+    }
+
+    // Formats the expiry time as day-month hour:minute, using English locale rules.
+    private fun formatExpireTime(expireAt: Long): String {
+        return TimeUtils.millis2String(expireAt, SimpleDateFormat("dd-MM HH:mm", Locale.ENGLISH))
     }
 
     fun showInfo(tips: TipsReceiveDetail) {
@@ -276,12 +380,8 @@
                 }
             }
         )
-        // Formats the expiry time as day-month hour:minute, using English locale rules.
-        val sdf = SimpleDateFormat("dd-MM HH:mm", Locale.ENGLISH)
-        val expireTime=TimeUtils.millis2String(tips.expireAt, sdf)
-        findViewById<TextView>(R.id.expire).apply {
-            text = StringResource.getStringByKey("tips_gift_expire_at", "Expire at") + " " +expireTime
-        }
+        // The date is the default; showSendTips may turn it into a countdown.
+        showExpireDate(tips.expireAt)
 
         // Example: receivedCount 2 and totalCount 5 give "2/5 Accepted" when the key has no
         // override.
@@ -304,6 +404,8 @@
 
     fun showSendTips(tips: TipsReceiveDetail) {
         showInfo(tips)
+        shareableExpireAt = tips.expireAt
+        showExpiry(tips.expireAt)
         // The amount moves to sendMoney here. Because showInfo runs first, a hidden amount stays
         // hidden even after visible() when the cover amount is null.
         findViewById<TextView>(R.id.sendMoney2).gone()
@@ -322,6 +424,9 @@
     }
 
     fun showReceiveResult(tips: TipsReceiveDetail) {
+        // A result no longer expires, and a late tick must not overwrite its texts.
+        shareableExpireAt = null
+        stopCountdown()
         showInfo(tips)
         findViewById<TextView>(R.id.sendMoney2).visible()
         findViewById<FrameLayout>(R.id.receiverResultRoot).visible()
@@ -346,8 +451,7 @@
             findViewById<TextView>(R.id.tipsTitle).apply {
                 text = subject
             }
-            val sdf = SimpleDateFormat("dd-MM HH:mm", Locale.ENGLISH)
-            val expireTime=TimeUtils.millis2String(tips.expireAt, sdf)
+            val expireTime = formatExpireTime(tips.expireAt)
 
 
             // Replaces the "Expire at" label that showInfo set with the bare time; the full
@@ -392,12 +496,33 @@
     }
 
     /**
-     * Renders the visible gift card to a bitmap and saves it as a PNG under a fixed name in the
-     * cache path, replacing the previous file. It then opens the system share sheet for it, all on
-     * the main thread.
+     * Puts the expiry date back in place of a countdown, which would be outdated as soon as the
+     * picture is sent, and shares the gift card once the new text is laid out.
      */
     private fun shareQrCode() {
-        val bitmap = ImageUtils.view2Bitmap(findViewById<LinearLayout>(R.id.cashGiftBg))
+        // A second tap before the card is rendered is ignored.
+        if (capturing) return
+        capturing = true
+        val expireAt = shareableExpireAt
+        expireAt?.let { showExpiry(it) }
+        val card = findViewById<LinearLayout>(R.id.cashGiftBg)
+        // Posted, so it runs after the layout pass that the text change asks for.
+        card.post {
+            capturing = false
+            if (isFinishing || isDestroyed) return@post
+            // A result replaced the QR code in the meantime, so there is nothing left to share.
+            if (expireAt != null && shareableExpireAt == null) return@post
+            shareCard(card)
+        }
+    }
+
+    /**
+     * Renders the gift card to a bitmap and saves it as a PNG under a fixed name in the cache
+     * path, replacing the previous file. It then opens the system share sheet for it, all on the
+     * main thread. The countdown starts again with the next onResume or detail.
+     */
+    private fun shareCard(card: LinearLayout) {
+        val bitmap = ImageUtils.view2Bitmap(card)
         val filePath = PathUtils.getCachePathExternalFirst() + "/TIPS_CASH_GIFT.png"
         ImageUtils.save(
             bitmap, filePath, Bitmap.CompressFormat.PNG
